The local notification test only ever schedules one notification, id 7. It therefore cannot tell whether notifications are really kept apart by id. If the game schedules two reminders, cancelling one might also drop the other's alarm. Firing one alarm might post under the wrong id. Scheduling the same id twice might leave two alarms, or show the old title and text. All of these would still pass today. The suite should cover several local notifications with different ids, and rescheduling an id that is already scheduled, so that these mistakes are caught.

The existing local notification test launches the game and schedules one notification through AppJNIHelper.scheduleNotify("Hadiah", "Ambil koin", 60, 7). It checks that the returned id is 7. It takes the alarm from peekNextScheduledAlarm and checks that it is due 60 seconds after now, within one second. It then sends the alarm's PendingIntent, idles, and checks the notification posted under the tag LocalNotification with id 7. Last, it calls cancelNofity(7) and checks that the notification and the pending alarm are both gone.

Everything in that test involves a single id. The final check, assertNull(alarms.peekNextScheduledAlarm()), would pass just as well if cancelNofity cleared every alarm the app had set. The notification check would pass if the receiver posted every local notification under one fixed id, or if every schedule shared one PendingIntent. These are the likely ways for a local notification scheduler to go wrong. The id is the only key the game gives, so the scheduler probably uses it both as the PendingIntent request code and as the notification id. If either use is wrong, one reminder overwrites or cancels another, and nothing in this file notices.

I want two new cases. The first schedules two ids with clearly different delays and checks that they stay separate. The second schedules the same id twice and checks that the second schedule replaces the first. Together they pin down the id's role from both sides: different ids must not interfere, and equal ids must collapse into one alarm.

To tell alarms apart I cannot rely on peekNextScheduledAlarm, since it only gives the earliest one. ShadowAlarmManager also offers getScheduledAlarms, which lists every pending alarm. The ScheduledAlarm fields triggerAtTime and operation are already read in this file. I add a small static helper, alarmDueIn. It walks that list and returns the alarm whose trigger time, in whole seconds, is within one second of now plus the given delay, or null if there is none. The tolerance and the whole-second comparison match the existing assertion assertEquals(now / 1000 + 60, alarm.triggerAtTime / 1000, 1). The delays I choose, 60 and 600 seconds in one case and 300 in the other, are far enough apart that the one-second window can never match the wrong alarm.

I also add a helper, localNotification(id), which returns the shadowed notification for the tag LocalNotification and the given id. The existing test spells out shadowOf(notifications()).getNotification("LocalNotification", 7) three times, and the new tests would repeat that call four more times. Routing all of them through one helper keeps the tag in one place, so a test cannot check the wrong tag by a typo. The existing test's three calls switch to it. Its checks stay exactly as strict: the same null checks before firing and after cancelling, and the same non-null check and title and text checks after firing.

The first new test schedules id 7 with "Hadiah" / "Ambil koin" at 60 seconds and id 8 with "Turnamen" / "Mulai sekarang" at 600 seconds. scheduleNotify must return 7 and 8 respectively, as the existing test already expects it to return the id it was given. getScheduledAlarms must then hold two entries, one due near now/1000 + 60 and one near now/1000 + 600. If both schedules shared one PendingIntent, AlarmManager would probably replace the first with the second and the size would be 1, so this check catches that.

Next the test sends the 600-second alarm's operation and idles. This stands in for the alarm going off, as the existing test does. localNotification(8) must then be present with title "Turnamen" and text "Mulai sekarang", and localNotification(7) must still be null. That catches a receiver posting under a fixed id, or reading the wrong extras. Finally cancelNofity(7) runs. Id 8's notification must still be shown, the 60-second alarm must be gone, and the 600-second alarm must still be pending.

Sending a PendingIntent by hand does not tell the shadow alarm manager that the alarm has fired. So the 600-second alarm is still listed after the send, and its presence after cancelling 7 is a fair test that cancel is scoped to its id. Under a cancel that wiped everything, alarmDueIn(alarms, now, 600) would return null and the test would fail. The existing test cannot catch that case.

The second new test schedules id 7 twice: first "Hadiah" / "Ambil koin" at 60 seconds, then "Hadiah besar" / "Ambil lebih banyak koin" at 300 seconds. Exactly one alarm must remain, due near now/1000 + 300, and no alarm may be left at 60. Firing it must post id 7 with the second title and text. This pins down that a repeated schedule both moves the alarm and refreshes the content. If the PendingIntent kept the extras from the first schedule, for example because it was not created to update the current one, the old "Hadiah" title would show and the test would say so.

Both new tests throw Exception, like the existing one, because PendingIntent.send declares PendingIntent.CanceledException. They need no new imports: Notification, AlarmManager, ShadowAlarmManager and the static assertions are all imported already, and the helper names its element type through ShadowAlarmManager.ScheduledAlarm without needing List. Math.abs is plain standard library.

I place alarmDueIn just before the existing local notification test, so the alarm helpers sit with the tests that use them. localNotification goes beside notifications() at the top, next to the other system-service helper. The new tests go after the existing local notification test at the end of the class. No check elsewhere in the file changes. The comment in the existing test about no LocalNotification notification existing before the alarm fires stays true, since the helper reads the same tag.

@@ -54,6 +54,12 @@
 
     static NotificationManager notifications() {
         return app().getSystemService(NotificationManager.class);
+    }
+
+    static Notification localNotification(int id) {
+        // Local notifications are posted under the tag LocalNotification with the id given to
+        // scheduleNotify.
+        return shadowOf(notifications()).getNotification("LocalNotification", id);
     }
 
     static SharedPreferences gamePrefs() {
@@ -339,6 +345,16 @@
         assertEquals("c1", game.getStringExtra("push_id"));
     }
 
+    /** Gives the scheduled alarm due the given seconds after now, within 1 second, or null. */
+    static ShadowAlarmManager.ScheduledAlarm alarmDueIn(ShadowAlarmManager alarms, long now, int seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.triggerAtTime / 1000 - (now / 1000 + seconds)) <= 1) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void localNotificationShowsWhenItsAlarmFiresAndCancelStopsIt() throws Exception {
         AppHost.launch();
@@ -350,20 +366,71 @@
         // The alarm must fire 60 seconds from now. The comparison is in whole seconds with a
         // tolerance of 1. Before it fires, no notification tagged LocalNotification exists.
         assertEquals(now / 1000 + 60, alarm.triggerAtTime / 1000, 1);
-        assertNull(shadowOf(notifications()).getNotification("LocalNotification", 7));
+        assertNull(localNotification(7));
 
         // Sending the alarm's PendingIntent and idling stands in for the alarm going off. The
         // notification must then carry the scheduled title and text.
         alarm.operation.send();
         idle();
-        Notification notification = shadowOf(notifications()).getNotification("LocalNotification", 7);
+        Notification notification = localNotification(7);
         assertNotNull(notification);
         assertEquals("Hadiah", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ambil koin", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Cancelling id 7 removes both the shown notification and the pending alarm.
         AppJNIHelper.cancelNofity(7);
-        assertNull(shadowOf(notifications()).getNotification("LocalNotification", 7));
+        assertNull(localNotification(7));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void localNotificationsWithDifferentIdsAreKeptApart() throws Exception {
+        AppHost.launch();
+        long now = System.currentTimeMillis();
+        assertEquals(7, AppJNIHelper.scheduleNotify("Hadiah", "Ambil koin", 60, 7));
+        assertEquals(8, AppJNIHelper.scheduleNotify("Turnamen", "Mulai sekarang", 600, 8));
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        // Each id has its own alarm, due at its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmDueIn(alarms, now, 60));
+        ShadowAlarmManager.ScheduledAlarm later = alarmDueIn(alarms, now, 600);
+        assertNotNull(later);
+
+        // Firing the later alarm shows only id 8, with its own title and text.
+        later.operation.send();
+        idle();
+        Notification notification = localNotification(8);
+        assertNotNull(notification);
+        assertEquals("Turnamen", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mulai sekarang", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(localNotification(7));
+
+        // Cancelling id 7 takes only its alarm. Id 8 stays shown and its alarm stays pending.
+        AppJNIHelper.cancelNofity(7);
+        assertNotNull(localNotification(8));
+        assertNull(alarmDueIn(alarms, now, 60));
+        assertNotNull(alarmDueIn(alarms, now, 600));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarmAndText() throws Exception {
+        AppHost.launch();
+        long now = System.currentTimeMillis();
+        AppJNIHelper.scheduleNotify("Hadiah", "Ambil koin", 60, 7);
+        AppJNIHelper.scheduleNotify("Hadiah besar", "Ambil lebih banyak koin", 300, 7);
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        // Only the second schedule's alarm remains, due 300 seconds from now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmDueIn(alarms, now, 60));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueIn(alarms, now, 300);
+        assertNotNull(alarm);
+
+        // When it fires, id 7 shows the second schedule's title and text.
+        alarm.operation.send();
+        idle();
+        Notification notification = localNotification(7);
+        assertNotNull(notification);
+        assertEquals("Hadiah besar", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ambil lebih banyak koin", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
